The settings screen's language entry does nothing when tapped. The dialog for choosing English, Hindi, Telugu or Tamil, and the requests it sends, can never be reached. The dialog also forgets the user's last choice: the tapped row is highlighted only for the moment before the dialog closes, and every later dialog opens with all rows plain.

Please make the language entry open the dialog. Hide it while the change-password form is showing and bring it back with the rest of the main view. When the dialog reopens, it should mark the language that was last sent.

The onClick switch already has a branch for R.id.language_change_TV. It builds a dialog from the language_dialog layout, binds four rows, and gives each row a listener that calls hitService with its language name. It then colours that row with menu_active_colour and dismisses the dialog. The field language_change_TV is declared alongside the main-view labels, but onCreateView never binds it and never sets this fragment as its listener. The only way that branch could run is through a click that something else routes here. In practice, tapping the language entry on the settings screen has no effect.

The second weakness is inside the dialog. Every tap on the language entry inflates a new Dialog and rebinds english_TV, hindi_TV, telugu_TV and tamil_TV to the new rows. A row's highlight is set immediately before dialog.dismiss(), so the user barely sees it, and it belongs to a dialog that is thrown away. The next dialog starts with every row plain. Nothing on the client records which language was chosen, so the user cannot tell what the app was last told.

Take a concrete case. Today, with a network, a user taps Hindi in the dialog. hitService("Hindi") queues the language_change_url request and, after a second network check, the i5_language_change request. The Hindi row turns menu_active_colour and the dialog closes. Reopening the dialog shows four plain rows. Once the change is in place, the same tap also writes "Hindi" to a new preference entry, and the next dialog opens with the Hindi row already coloured. Without a network, hitService shows the no_network_available toast, nothing is sent and nothing is stored. The dialog keeps showing whichever language was last stored, or no mark at all.

To make the entry reachable, I bind language_change_TV in onCreateView next to syncBT, which is wired the same way, and set this fragment as its click listener. The R.id.language_change_TV id already exists because the switch uses it. It is probably part of fragment_settings, since the field sits among that layout's labels, but I can't be sure the id is in this inflated layout rather than another one. A missing view would make view.findViewById return null, and an unguarded setOnClickListener would then crash the whole settings screen. So I wire the entry only when the lookup finds it. If the layout lacks it, the screen behaves exactly as it does today.

Visibility then has to follow the screen's two-view swap. The changepwd branch hides these main-view widgets: versionId, changePwd, forwardBT, the sync entry and its icon, and view6. A language entry left visible there would sit above the password form and could open the dialog in the middle of a password change. The back_arrow branch and settingsScreen are the two paths back to the main view, so both must show it again. The back_arrow branch is also reached through performClick from the submit branch when there is no network, and from jsonObjectResponse after a successful password change. Putting the restore there covers those paths as well.

Because the view may be absent, each of those three places would need the same null check. I would rather write that check once in a small private method that sets the entry's visibility only when it exists, and call it from changepwd with View.GONE and from back_arrow and settingsScreen with View.VISIBLE. The entry does not depend on role, so it goes outside the role try blocks. I place the restore call just after menuIB is made visible in both return paths, where the other main-view widgets are restored.

For remembering the choice, I considered storing the language in jsonObjectResponse once a reply confirms it. That handler tells replies apart only by a true status together with data, message or details. Replies without a true status go to SettingsJsonParser as offline sync results. I don't know what shape the language endpoints' replies have. Adding another content-sniffing branch there risks sending a language reply to the password or sign-out handling, or sending a password reply to the language handling. Storing inside hitService, on the branch where the network is available and right after the main language_change_url request is queued, keeps the rule simple: the preference reflects the last language the app actually tried to send. It is written before the second network check, so a failure to queue the i5 request does not lose it. The offline toast branch writes nothing.

The key is a new private constant. The file already reads preferences by plain string keys such as "roleid", so a literal key fits its style. No existing preference or server payload changes. SettingsJsonBuilder.languageChangeJsonBuilder and i5languageChangeJsonBuilder receive exactly the same language string as before. PreferenceConnector.clearData runs on sign-out and probably wipes this entry along with everything else. That seems right: a new login starts with no mark.

The highlight is another small private method, called in the language branch right after the four rows are bound. It reads the stored value with an empty default, compares it case-insensitively against the four names the row listeners pass to hitService, and colours the matching row with the same menu_active_colour the click handlers use. An empty value, or any value without a row, matches nothing and leaves all rows plain. The val array also lists Kannada, and kannada_TV is declared. But no row listener ever sends "Kannada", so it can never be stored, and I don't add a row for it here. It falls through like any unknown value.

I call the highlight before the listeners are attached and before dialog.show(), so the dialog appears already marked. The row listeners stay as they are: a tap still colours the tapped row and dismisses, even if a different row was marked when the dialog opened. Since the dialog closes straight away, a second coloured row never stays visible. I also correct the comment above the branch so it describes the opening highlight.

i5LanguagehitService is another entry point for the i5 language change. Nothing in this class calls it, and it does not go through hitService, so it stores nothing. I leave it alone, because the dialog rows only ever use hitService and the task is about what the dialog shows.

Nothing a caller sees changes. DashboardActivity and ManagerNDashboardActivity both create the fragment by class through setFragment. They need the no-argument construction and the existing lifecycle, and both are untouched. onClick, settingsScreen, hitService and the two jsonObjectResponse overloads keep their signatures. The sync, sign-out and password branches keep their texts, toasts and order.

A test should cover several things. Tapping the language entry opens the dialog. Opening the password form hides the entry, and both the back arrow and settingsScreen bring it back. A layout without the view still loads without crashing. Choosing Telugu with the network available stores "Telugu", and the next dialog opens with only the Telugu row coloured. Choosing a language with no network stores nothing and leaves any earlier mark in place. After sign-out clears preferences, the dialog opens with every row plain.

@@ -130,6 +130,11 @@
      */
     String device_identifier;
     String[] val = {"English", "Hindi", "Telugu", "Tamil", "Kannada"};
+    /**
+     * Preference key under which hitService records the last language it sent, so the language
+     * dialog can mark that row when it opens again.
+     */
+    private static final String SELECTED_LANGUAGE_KEY = "selected_language";
 
     ArrayList<LanguageLabelsDTO> languageLabelsDTOS = new ArrayList<LanguageLabelsDTO>();
     /**
@@ -208,6 +213,13 @@
 
         syncBT = (TextView) view.findViewById(R.id.syncBT);
         syncBT.setOnClickListener(this);
+
+        // The language entry opens the language_change_TV branch of onClick. It is wired only
+        // when the inflated layout contains it, so a layout without it still loads.
+        language_change_TV = (TextView) view.findViewById(R.id.language_change_TV);
+        if (language_change_TV != null) {
+            language_change_TV.setOnClickListener(this);
+        }
 
         // Visible by default. The role check below hides it only for role 3, so any other role,
         // including an empty or "null" one, keeps this default.
@@ -309,6 +321,9 @@
                                             R.string.language_change_url)
                                             + accessToken, getResources()
                                             .getString(R.string.loading_text)));
+            // Remembered as soon as the main request is queued, so the dialog can mark this
+            // language next time even if the second request cannot be queued.
+            PreferenceConnector.writeString(activity, SELECTED_LANGUAGE_KEY, language);
             if (CommonMethods.isNetworkAvailable(activity)) {
             VolleyInstance
                     .getInstance(activity)
@@ -374,6 +389,7 @@
                 // Hiding back arrow.
                 backArrowIB.setVisibility(View.GONE);
                 menuIB.setVisibility(View.VISIBLE);
+                setLanguageEntryVisibility(View.VISIBLE);
                 try {
                     Role_id = PreferenceConnector.readString(activity, "roleid", "");
 
@@ -421,14 +437,16 @@
                 syncBT.setVisibility(View.GONE);
                 changePwdLL.setVisibility(View.VISIBLE);
                 view6.setVisibility(View.GONE);
+                setLanguageEntryVisibility(View.GONE);
                 // Displaying Title of the fragment.
                 titleTV.setText(getResources().getString(R.string.change_password));
                 footer.setVisibility(View.GONE);
                 break;
 
-            // Builds a new dialog on each tap. Listeners are set on the English, Hindi, Telugu and
-            // Tamil rows. Each of those rows passes its language name to hitService, highlights
-            // itself and dismisses the dialog.
+            // Builds a new dialog on each tap and opens it with the row of the language last sent
+            // by hitService already highlighted. Listeners are set on the English, Hindi, Telugu
+            // and Tamil rows. Each of those rows passes its language name to hitService,
+            // highlights itself and dismisses the dialog.
             case R.id.language_change_TV:
                 final Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -438,6 +456,7 @@
                 hindi_TV = (TextView) dialog.findViewById(R.id.hindi_TV);
                 telugu_TV = (TextView) dialog.findViewById(R.id.telugu_TV);
                 tamil_TV = (TextView) dialog.findViewById(R.id.tamil_TV);
+                highlightSelectedLanguage();
 
                 english_TV.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -716,6 +735,38 @@
 
     }
 
+    /**
+     * Shows or hides the language entry of the main view. The entry is optional in the layout,
+     * so nothing happens when onCreateView did not find it.
+     */
+    private void setLanguageEntryVisibility(int visibility) {
+        if (language_change_TV != null) {
+            language_change_TV.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Marks the row of the language last sent by hitService in the dialog that is about to open.
+     * No stored value, or a value without a matching row, leaves every row plain.
+     */
+    private void highlightSelectedLanguage() {
+        String selectedLanguage = PreferenceConnector.readString(activity,
+                SELECTED_LANGUAGE_KEY, "");
+        TextView selectedRow = null;
+        if ("English".equalsIgnoreCase(selectedLanguage)) {
+            selectedRow = english_TV;
+        } else if ("Hindi".equalsIgnoreCase(selectedLanguage)) {
+            selectedRow = hindi_TV;
+        } else if ("Telugu".equalsIgnoreCase(selectedLanguage)) {
+            selectedRow = telugu_TV;
+        } else if ("Tamil".equalsIgnoreCase(selectedLanguage)) {
+            selectedRow = tamil_TV;
+        }
+        if (selectedRow != null) {
+            selectedRow.setBackgroundColor(getResources().getColor(R.color.menu_active_colour));
+        }
+    }
+
     // Getting dialog.
     private void getDialog() {
         // The dialog is not cancelable, so back presses and outside taps do not close it and Yes
@@ -768,6 +819,7 @@
         // Hiding back arrow.
         backArrowIB.setVisibility(View.GONE);
         menuIB.setVisibility(View.VISIBLE);
+        setLanguageEntryVisibility(View.VISIBLE);
         // Showing or hiding the sync option based on the user role.
         try {
 
